Tidy up `loadInput` in the QRC credentials. Whether an input was supplied at all is asked again for every value in the log statement and once more when the data is stored, and the "present and not empty" condition is spelled out separately for currency code, country code and amount. That makes the method hard to read and easy to get subtly wrong when a field is added. We want the missing-input case decided in one place and each per-field rule stated once. Validation, exceptions, log text and the stored result must all stay as they are.

`loadInput` has two cases, a supplied `QrcInputData` and a null one, but the present code never commits to either. It runs the checks inside one null test, closes it, then asks `qrcData!=null` again in each of the five arguments of the log call, and finally tests `qrcData == null` to choose between the two `QrcInputDataImpl` constructors. That is seven decisions on one parameter that is final and cannot change in between. Anyone adding a field has to remember the guard in the log call, because leaving it out breaks only the null case.

The second repetition is per field. Currency code, country code and amount each carry their own "not null and length above zero" condition, with three different spacings around the comparison, and each carries its own "not null, then `BinaryValue.of`, otherwise blank" expression in the log call. The rules are the same for all three, so they should have one wording each.

My plan is to let the existing non-null block run on to cover logging and storing as well, and to give it an `else` for the null input. Inside the first branch nothing needs to ask about null input any more, and the second becomes two plain statements: log five blanks, then store the object built with the no-argument constructor. Since both branches log the same message, its format string moves to a constant, `INPUT_LOG_FORMAT`, so the two cannot drift apart. The closing `logger.d("%s", this.qrcData)` stays after both branches.

I considered replacing a null input with an empty `QrcInputDataImpl` at the top and letting it flow through the ordinary path. That would be shorter, but it would send the empty object's transaction date into `MChipDate`, and whether that accepts whatever the no-argument constructor leaves there would have to be checked first. The present code never builds a date for a null input, and I want to keep that. Returning early from the null case is the other option, but then the final log line would have to be written twice.

For the fields I add two small private helpers, `hasBytes` and `toLogValue`. They must not be merged, because they treat an empty array differently: validation skips it, while the log call tests only for null and still passes it through `BinaryValue.of`. I leave the `ByteUtils.validate` calls where they are, inside the `try`, instead of pulling them into a helper. The amount also goes through `BinaryValue` before it is validated and the other two do not, so a shared validating helper would either hide that difference or need a way to express it.

Take a null input first. Under the present lines every ternary in the log call yields an empty string, so assuming the logger applies the format in the usual way the message reads `[QrcInputData: Amount=, CurrencyCode=, CountryCode=, Date= , EpochTime=]`, and a default `QrcInputDataImpl` is stored. Under the new lines the `else` branch passes five empty strings to the same format and stores the same kind of object. This matters to callers: `ConditionsResolver` calls `getQrcData().getCountryCode()` without first checking the object, so a null input must go on producing one.

Now take an input with a null amount, a zero-length currency code, the country code bytes 08 40 and a valid date. Today only the country code reaches `ByteUtils.validate`, the amount is logged as blank, and the currency code is logged as a `BinaryValue` over no bytes. With the helpers, `hasBytes` is false, false and true for amount, currency code and country code, and `toLogValue` gives a blank for the amount and a `BinaryValue` for the other two, so the outcome matches. The input's values are still logged before they are stored.

A test should pin down the null input leaving a non-null `getQrcData()`, and null and empty arrays being accepted for each of the three fields. It should also confirm that a failing check still surfaces as `IllegalArgumentException` and leaves the previously loaded data in place, since the assignment comes only after the `catch`. If the logger can be observed, comparing the message for null against empty arrays would guard the distinction between the two helpers.

@@ -14,6 +14,9 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.QrcInputData;
 
 public final class QrcCredentials extends CredentialsBase {
+    private static final String INPUT_LOG_FORMAT =
+            "[QrcInputData: Amount=%s, CurrencyCode=%s, CountryCode=%s, Date=%s , EpochTime=%s]";
+
     private QrcInputDataImpl qrcData;
 
     @Override
@@ -30,15 +33,15 @@
             try {
                 // A null or empty currency code, country code or amount is skipped rather than
                 // rejected; only non-empty values are validated.
-                if (qrcData.getCurrencyCode()!=null && qrcData.getCurrencyCode().length > 0)
+                if (hasBytes(qrcData.getCurrencyCode()))
                 {
                     ByteUtils.validate(qrcData.getCurrencyCode());
                 }
-                if (qrcData.getCountryCode()!=null && qrcData.getCountryCode().length >0)
+                if (hasBytes(qrcData.getCountryCode()))
                 {
                     ByteUtils.validate(qrcData.getCountryCode());
                 }
-                if (qrcData.getAmount()!=null && qrcData.getAmount().length>0)
+                if (hasBytes(qrcData.getAmount()))
                 {
                     ByteUtils.validate(BinaryValue.of(qrcData.getAmount()).toBytes());
                 }
@@ -59,24 +62,31 @@
                 // message is null. qrcData keeps its earlier value.
                 throw new IllegalArgumentException(e.getMessage());
             }
-        }
-        logger.d("[QrcInputData: Amount=%s, CurrencyCode=%s, CountryCode=%s, Date=%s , EpochTime=%s]",
-                qrcData!=null && qrcData.getAmount() != null ? BinaryValue.of(qrcData.getAmount()) : "",
-                qrcData!=null && qrcData.getCurrencyCode() != null ?  BinaryValue.of(qrcData.getCurrencyCode()) : "",
-                qrcData!=null && qrcData.getCountryCode() != null ?  BinaryValue.of(qrcData.getCountryCode()) : "",
-                qrcData!=null ?   new MChipDate(qrcData.getTransactionDate()) : "",
-                qrcData!=null && qrcData.getEpochTimeInSeconds() != null ? qrcData.getEpochTimeInSeconds() : "" );
-
-        if(qrcData == null){
-            this.qrcData = new QrcInputDataImpl();
-        }
-        else {
+            logger.d(INPUT_LOG_FORMAT,
+                    toLogValue(qrcData.getAmount()),
+                    toLogValue(qrcData.getCurrencyCode()),
+                    toLogValue(qrcData.getCountryCode()),
+                    new MChipDate(qrcData.getTransactionDate()),
+                    qrcData.getEpochTimeInSeconds() != null ? qrcData.getEpochTimeInSeconds() : "");
             this.qrcData = new QrcInputDataImpl(qrcData.getAmount(),
                     qrcData.getCurrencyCode(),
                     qrcData.getCountryCode(),
                     qrcData.getTransactionDate(),
                     qrcData.getEpochTimeInSeconds());
         }
+        else {
+            logger.d(INPUT_LOG_FORMAT, "", "", "", "", "");
+            this.qrcData = new QrcInputDataImpl();
+        }
         logger.d("%s", this.qrcData);
     }
+
+    private static boolean hasBytes(final byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    // Only null is logged as blank; an empty array still goes through BinaryValue.
+    private static Object toLogValue(final byte[] value) {
+        return value != null ? BinaryValue.of(value) : "";
+    }
 }
